The shared pool behind async messenger dispatch never grows past its core threads. Its queue has no limit, so the extra threads up to the maximum are never started, and a burst of slow calls just piles up in memory behind the core threads. The "at most 9 threads" description is misleading as a result. The pool should hold a bounded backlog and use its extra threads once that backlog fills. When even those are busy, the caller's ResultCallback must still receive an error result. Today a rejected request is only logged and its callback never fires.

Async dispatch validates the request, attaches the listener and hands a task to one static ThreadPoolExecutor. That pool is built with CORE_POOL_SIZE and MAX_POOL_SIZE derived from the processor count, a 1 second keep-alive, and a LinkedBlockingQueue created without a capacity. A ThreadPoolExecutor only starts a thread beyond the core size when offering the task to the queue fails. An unbounded LinkedBlockingQueue never refuses an offer, so MAX_POOL_SIZE and the keep-alive have no effect. The pool runs exactly CORE_POOL_SIZE threads forever, and every extra request waits in an ever-growing queue. The comment promising "at most 9 threads" on a 4-core device describes a ceiling the pool never reaches.

The same cause leaves the rejection branch in dispatchOnExecutor almost unreachable, and when it is reached it is wrong. It catches RejectedExecutionException, logs the message and "Discard task." plus the request, and returns. The listener has already been stored on the request, but nothing will ever call it, because the task that would run MessengerInvoke was never queued. The async adapters each pass their own callback and probably wait on it to finish their work, so a silent discard would leave them hanging. Once the queue is bounded, rejection becomes a real, reachable outcome, so it has to be reported.

The change gives the queue a fixed capacity. I pick 128, a modest backlog that still lets bursts through before the pool widens. That makes the executor behave as its constants suggest. With 4 cores there are 5 core threads. Up to 128 tasks then wait in the queue. Only when the queue is full does the pool start threads six to nine, and those idle out after one second. I keep the keep-alive value but name it, and I pass ThreadPoolExecutor.AbortPolicy explicitly. That makes it plain that a saturated pool throws RejectedExecutionException, which is the signal the dispatch code relies on. The factory, thread names and core and maximum sizes stay as they are.

On rejection, the caller's listener receives the request with result code ERROR on the caller's thread. That matches exactly how an invalid async request is reported already. The existing convention puts the reason text into the method field: isValidRequest writes "Invalid messenger context" there, and listeners read it through getMethod(). I keep that convention and use a distinct text, "Messenger dispatch rejected", so a listener can tell a saturated pool apart from a bad request. To avoid writing the two setter calls twice, I factor them into a small private helper that takes the reason. isValidRequest then calls that helper with the unchanged "Invalid messenger context" text. Both reason strings become constants.

The existing two log lines in the catch block stay. Their texts are unchanged, and they remain useful in the log. The difference is only that the listener is now told as well. The comment above setCallback still holds, because the listener is still attached before queueing. In the rejected case it is simply invoked directly instead of by the background task.

I considered CallerRunsPolicy instead, since it is the usual way to avoid dropping work. Here it would run MessengerInvoke, which binds and waits up to the request timeout, on whatever thread called dispatchAsync. That may be the main thread, which turns saturation into a stall. DiscardPolicy is what the code effectively has now, and it loses the callback. Reporting an error keeps the caller's thread free and the contract intact: every async request gets exactly one callback, either from the background invocation or at once with ERROR.

Making the queue larger, or keeping it unbounded and raising the core size, would also "fix" the comment, but it would not bound memory under a flood. It would also leave MAX_POOL_SIZE as dead configuration. A bounded queue is the smallest change that makes every existing constant meaningful.

Here is an example on a 4-core device with every service slow to answer. Today, 20 concurrent dispatchAsync calls give 5 running tasks and 15 queued, and 1000 calls give 5 running and 995 queued, with never more than 5 threads. After the change, 20 calls still give 5 running and 15 queued, because the queue absorbs them. Call 134 finds the queue full with 128 waiting, so a sixth thread starts. Calls up to 137 fill threads six to nine. If none of these have finished, call 138 is rejected: its listener gets the request with ResultCodeE.ERROR and getMethod() returning "Messenger dispatch rejected" before dispatchAsync returns.

For an invalid request, nothing changes. The timeout is still defaulted to 10000 ms first, the result code is set to ERROR, and the method holds "Invalid messenger context". The async listener is called on the caller's thread, and the sync path still returns silently. dispatchSync never touches the executor, so it is unaffected. The public signatures of dispatchAsync and dispatchSync stay the same, so every existing call site compiles and behaves as before, apart from rejected requests now being reported.

One edge case is that the listener may now run synchronously inside dispatchAsync in a situation where it previously never ran. Callers already have to cope with that for invalid requests, so this adds no new threading pattern. Another is that the rejected request keeps its callback set. That is harmless, since the request never reaches MessengerInvoke.

The header comment and the executor comments are updated so they describe the bounded queue, when extra threads appear, and the new rejection report.

A test should pin down the saturation behaviour with a blocking stand-in task. Build the executor, occupy all core threads, fill the queue, and check that the next submissions raise the thread count towards MAX_POOL_SIZE. The one after that should throw RejectedExecutionException. Through dispatchOnExecutor, with an executor that always rejects, the listener must be called exactly once, with ERROR and "Messenger dispatch rejected". An invalid request must still produce "Invalid messenger context" and never reach the executor.

@@ -3,7 +3,8 @@
  * thread pool. Both paths first validate the request, which also fills in a 10 second timeout when
  * none is set and marks requests missing a caller or service package as errors. The async path
  * attaches the ResultCallback to the request before queueing. An invalid async request gets the
- * callback at once on the caller's thread, while an invalid sync request just returns without
+ * callback at once on the caller's thread, and so does an async request the pool cannot accept
+ * because every thread is busy and the queue is full. An invalid sync request just returns without
  * reporting anything.
  */
 package com.oplus.sdp.messenger;
@@ -27,11 +28,17 @@
 public class MessengerDispatcher {
     /**
      * Pool sizes follow the processor count: with 4 cores there are 5 core threads and at most 9
-     * threads.
+     * threads. Once all core threads are busy, tasks wait in a queue of QUEUE_CAPACITY entries;
+     * only when that queue is full does the pool start extra threads up to the maximum, and once
+     * those are busy too, new tasks are rejected and reported to their listener as errors.
      */
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
+    private static final int QUEUE_CAPACITY = 128;
+    private static final long KEEP_ALIVE_SECONDS = 1;
+    private static final String INVALID_CONTEXT = "Invalid messenger context";
+    private static final String DISPATCH_REJECTED = "Messenger dispatch rejected";
     private static final Executor EXECUTOR = createExecutor();
 
     private static void dispatchOnExecutor(MessengerRequest request, Context context, ResultCallback listener,
@@ -50,6 +57,10 @@
         } catch (RejectedExecutionException exception) {
             Log.e("MessengerInvokeService", exception.getMessage());
             Log.v("MessengerInvokeService", "Discard task." + request);
+            // The task never runs, so nothing else would call the listener; report the failure
+            // here on the caller's thread, the same way as an invalid request.
+            markFailed(request, DISPATCH_REJECTED);
+            listener.onResult(request);
         }
     }
 
@@ -77,16 +88,26 @@
                 || messengerRequest.getServicePackage().isEmpty()) {
             // The error text goes into the method field, so a listener reads it through
             // getMethod().
-            messengerRequest.setResultCode(ResultCodeE.ERROR);
-            messengerRequest.setMethod("Invalid messenger context");
+            markFailed(messengerRequest, INVALID_CONTEXT);
             return false;
         }
         return true;
     }
 
     /**
-     * Threads are named "AsyncTask #1", "#2" and so on from the factory's counter; threads above
-     * the core count exit after 1 second idle.
+     * Records a failure the way listeners already read it: result code ERROR, with the reason in
+     * the method field.
+     */
+    private static void markFailed(MessengerRequest request, String reason) {
+        request.setResultCode(ResultCodeE.ERROR);
+        request.setMethod(reason);
+    }
+
+    /**
+     * Threads are named "AsyncTask #1", "#2" and so on from the factory's counter. Threads above
+     * the core count are only started when the bounded queue is full, and they exit after 1 second
+     * idle. When the queue is full and the maximum is reached, execute throws
+     * RejectedExecutionException.
      */
     private static Executor createExecutor() {
         ThreadFactory newThreadFactory = new ThreadFactory() {
@@ -97,10 +118,10 @@
                 return new Thread(r, "AsyncTask " + "#" + threadNumber.getAndIncrement());
             }
         };
-        BlockingQueue<Runnable> threadQueue = new LinkedBlockingQueue<Runnable>();
+        BlockingQueue<Runnable> threadQueue = new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY);
         return new ThreadPoolExecutor(CORE_POOL_SIZE,
-                MAX_POOL_SIZE, 1, TimeUnit.SECONDS,
-                threadQueue, newThreadFactory);
+                MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                threadQueue, newThreadFactory, new ThreadPoolExecutor.AbortPolicy());
     }
 
     public static void dispatchAsync(final MessengerRequest request, final Context contextReference,
